A finished VerificationData says which image sources were used, but not which image each one belongs to. captureMethod drops the missing sources, so two entries could mean front and back, front and face, or back and face. Code that needs to know where the face photo came from has to guess.

I want to be able to tell, for every entry of captureMethod, which image it describes, and to look up the bitmap and the source of the front, back or face image directly. The contents, order and length of captureMethod must stay as they are today.

The constructor takes up to three image sources from the builder and packs the non-null ones into captureMethod. It counts them first, allocates an array of exactly that size, and fills it in front, back, face order. The packing is correct, but it throws away the one fact that gives an entry its meaning: the image it came from. The comment on captureMethod admits this openly, saying that a position does not tell which image a source belongs to.

Take a builder with a source A for the back image and a source B for the face image, and no front source. Today the count reaches 2 and captureMethod is [A, B]. Now take a builder with A for the front image and B for the back image. captureMethod is again [A, B]. The two results are identical although they describe different captures, and nothing else in the object carries the sources.

A reader might try to recover the answer from the bitmaps by pairing each non-null image with the next entry. That works only when every image comes with a source, and the constructor tests the source alone. If a front bitmap is added with a null source and a back bitmap with source A, captureMethod is [A], and pairing by bitmap would credit A to the front image. The link therefore has to be recorded where the packing happens, because that is the last point at which it is known.

The most tempting fix is to make captureMethod always three entries long, with null where a source is missing. I rule that out. It is a public field, its documented length is 0 to 3, and a consumer that walks it may well rely on there being no nulls. VerificationRequest receives a VerificationData, and it probably reads this array when it prepares what is sent, so its shape has to stay exactly as it is.

Another option is three extra source fields on the finished object, one per image. That answers the question of where the face photo came from, but a caller who is walking captureMethod would still have to rebuild the packing rule to label an entry. I prefer a small enum, ImageKind, with FRONT, BACK and FACE, and a second array, captureKinds, that runs parallel to captureMethod. Entry i of one describes entry i of the other.

With that in place the first example gives captureMethod [A, B] and captureKinds [BACK, FACE], while the second gives [A, B] and [FRONT, BACK]. The two captures are now distinguishable, and the existing array is the same in both cases as before. For the front bitmap without a source, captureMethod stays [A] and captureKinds is [BACK], which is the answer that pairing by bitmap gets wrong.

Having the enum also lets the constructor drop its six near-identical conditionals. Both passes can walk ImageKind.values() and ask the builder for the source of each kind, through a static accessor that takes the builder explicitly like the ones beside it. Each pass then has a single condition, and the second one writes the source and its kind at the same index before advancing. The two arrays cannot drift apart during construction, because they share the counter and the null test.

This does tie the packing order to the order in which the constants are declared. FRONT, BACK, FACE reproduces the present order, but a later reordering of the enum would silently reorder captureMethod. I want that stated on the enum itself, since someone rearranging constants would not otherwise think to look at the constructor.

On the finished object I add two lookups. getImageSource walks captureKinds and returns the matching entry of captureMethod, or null when the kind is not listed. getImage returns the bitmap of a kind. Together they let a caller loop over captureKinds and handle image and source generically, without its own three-way branch. The bitmap fields remain public and keep their names and types, so the view model's check of data.faceImage against null still compiles and means the same thing.

Image and source are independent inputs, and I keep it that way. A bitmap with a null source is returned by getImage while getImageSource gives null. The reverse is possible too: a source passed with a null bitmap is still listed today, and it stays listed, now with its kind. Filtering such a source out would be a tidier rule, but it would change captureMethod for callers who get an entry now, so I leave it alone and describe the null source on the three add methods instead.

For the switches I want a default branch that throws IllegalArgumentException instead of returning null. With three constants it cannot be reached, but if somebody adds a fourth kind and forgets one of the switches, a quiet null would look just like an image that was never supplied. A null kind is a programming mistake. getImage fails on it in the switch, while getImageSource simply finds no match and returns null. I don't think that difference deserves a check of its own.

Both arrays are public and final, which protects the reference but not the elements. A caller who overwrites an entry of captureMethod will see the overwritten value through getImageSource too. That follows the way the existing array is already exposed, and copying defensively for only one of them would make the pair harder to reason about.

The remaining risk is a consumer that treats this object reflectively, for instance by serialising every public field, since captureKinds would then appear as an additional one. I think it unlikely for a class that holds Bitmap fields, and the request object is probably assembled field by field, but it is worth checking in VerificationRequest before this goes in.

A test should cover all eight combinations of present and absent sources. For each it should assert that captureMethod holds the non-null sources in front, back, face order, that captureKinds has the same length, and that each entry names the right image. Using three distinct sources, if ImageSource offers that many, makes a swapped pair visible. Two more cases matter: a bitmap with a null source, where getImage finds it and getImageSource returns null, and a source with a null bitmap, where the results are the other way round.

@@ -3,8 +3,9 @@
  * a track string, metadata, and the source of each supplied image. Callers fill a Builder through
  * chained add methods, then call build(). build() hands the builder to the constructor, which
  * copies values through the static getters into final fields. The constructor also packs the
- * non-null image sources into captureMethod. VerificationCall passes the result with a
- * VerificationConfig into a VerificationRequest.
+ * non-null image sources into captureMethod, and records in captureKinds which image each of them
+ * belongs to. VerificationCall passes the result with a VerificationConfig into a
+ * VerificationRequest.
  */
 package net.wellenix.components.android.dvs.net;
 
@@ -15,6 +16,22 @@
 
 public class VerificationData
 {
+    /**
+     * Names the images a verification can carry. The constructor packs image sources in the order
+     * of these constants, so reordering them would reorder {@link VerificationData#captureMethod}.
+     */
+    public enum ImageKind {
+
+        /** Front side of the document */
+        FRONT,
+
+        /** Back side of the document */
+        BACK,
+
+        /** Photo of the user */
+        FACE
+    }
+
     public final DocumentType documentType;
     public final Bitmap frontImage;
     public final Bitmap backImage;
@@ -24,10 +41,18 @@
 
     /**
      * Holds only the non-null image sources, in front, back, face order, so its length is 0 to 3.
-     * A position therefore does not tell which image a source belongs to; for example, only back
-     * and face sources gives [back, face].
+     * A position on its own therefore does not tell which image a source belongs to; for example,
+     * only back and face sources gives [back, face]. {@link #captureKinds} names the image for
+     * each position.
      */
     public final ImageSource[] captureMethod;
+
+    /**
+     * Names the image behind each entry of {@link #captureMethod}, with the same length and order.
+     * For example, only back and face sources gives [BACK, FACE]. An image that was added without
+     * a source is not listed here, even though its bitmap is set.
+     */
+    public final ImageKind[] captureKinds;
 
     /**
      * Builder for {@link VerificationData} class
@@ -97,9 +122,26 @@
         }
 
         /**
+         * Reads the image source that belongs to the given kind of image.
+         */
+        public static ImageSource getImageSource(Builder builder, ImageKind kind) {
+            switch (kind) {
+                case FRONT:
+                    return getFrontImageSource(builder);
+                case BACK:
+                    return getBackImageSource(builder);
+                case FACE:
+                    return getFaceImageSource(builder);
+                default:
+                    throw new IllegalArgumentException("Unknown image kind: " + kind);
+            }
+        }
+
+        /**
          * Adds front document image
          *  @param frontImage Bitmap
-         * @param imageSource - ImageSource of front image
+         * @param imageSource - ImageSource of front image; if null, the front image is left out
+         *                    of captureMethod and captureKinds
          * @return builder
          */
         public Builder addFrontImage(Bitmap frontImage, ImageSource imageSource) {
@@ -111,7 +153,8 @@
         /**
          * Adds back document image
          * @param backImage Bitmap
-         * @param imageSource - ImageSource of back image
+         * @param imageSource - ImageSource of back image; if null, the back image is left out
+         *                    of captureMethod and captureKinds
          * @return builder
          */
         public Builder addBackImage(Bitmap backImage, ImageSource imageSource) {
@@ -123,7 +166,8 @@
         /**
          * Adds user photo
          * @param faceImage Bitmap
-         * @param imageSource - ImageSource of face image
+         * @param imageSource - ImageSource of face image; if null, the face image is left out
+         *                    of captureMethod and captureKinds
          * @return builder
          */
         public Builder addFaceImage(Bitmap faceImage, ImageSource imageSource) {
@@ -172,31 +216,61 @@
         trackString = Builder.getTrackString(builder);
         meta = Builder.getMetadata(builder);
 
-        // The first pass counts non-null sources so the array is sized exactly; the second pass
-        // fills it in the same order.
+        // The first pass counts non-null sources so both arrays are sized exactly; the second pass
+        // fills them in the same order.
         int counter = 0;
-        if (Builder.getFrontImageSource(builder) != null) {
-            ++counter;
-        }
-        if (Builder.getBackImageSource(builder) != null) {
-            ++counter;
-        }
-        if (Builder.getFaceImageSource(builder) != null) {
-            ++counter;
+        for (ImageKind kind : ImageKind.values()) {
+            if (Builder.getImageSource(builder, kind) != null) {
+                ++counter;
+            }
         }
 
         captureMethod = new ImageSource[counter];
+        captureKinds = new ImageKind[counter];
         // Reset so the counter now serves as the next write index. For example, with front and
         // face sources set, the count is 2, front goes to slot 0 and face to slot 1.
         counter = 0;
-        if (Builder.getFrontImageSource(builder) != null) {
-            captureMethod[counter++] = Builder.getFrontImageSource(builder);
-        }
-        if (Builder.getBackImageSource(builder) != null) {
-            captureMethod[counter++] = Builder.getBackImageSource(builder);
-        }
-        if (Builder.getFaceImageSource(builder) != null) {
-            captureMethod[counter++] = Builder.getFaceImageSource(builder);
-        }
+        for (ImageKind kind : ImageKind.values()) {
+            ImageSource imageSource = Builder.getImageSource(builder, kind);
+            if (imageSource != null) {
+                captureMethod[counter] = imageSource;
+                captureKinds[counter] = kind;
+                ++counter;
+            }
+        }
+    }
+
+    /**
+     * Looks up the bitmap of one image
+     *
+     * @param kind image to look up
+     * @return bitmap, or null if none was supplied
+     */
+    public Bitmap getImage(ImageKind kind) {
+        switch (kind) {
+            case FRONT:
+                return frontImage;
+            case BACK:
+                return backImage;
+            case FACE:
+                return faceImage;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * Looks up the source of one image
+     *
+     * @param kind image to look up
+     * @return source, or null if none was supplied, which can happen even when the bitmap is set
+     */
+    public ImageSource getImageSource(ImageKind kind) {
+        for (int i = 0; i < captureKinds.length; ++i) {
+            if (captureKinds[i] == kind) {
+                return captureMethod[i];
+            }
+        }
+        return null;
     }
 }
